A chapter group always shows its title row and every one of its items, so a product with long chapters becomes a list the user must scroll through to reach the next title. A group should be foldable down to its title row, or to its title and a chosen number of leading items. Groups start unfolded and then behave as today. The fold state must survive being parcelled. A screen also needs to learn whether folding would hide anything, and which rows appear or vanish when the state is switched. The full item list stays available throughout.

The bean presents itself as one group in a list, through getItem and getItemCount. Today getItemCount gives microList.size() + 1 for any group that has items, and getItem hands out catalogName for position 0 and microList.get(pPosition - 1) for everything after it. There is no state in between: a group is either shown whole or, when its list is null or empty, counts as 0 rows. A chapter with forty items therefore always takes forty-one rows.

A screen could work around this by handing the bean a shortened list through setMicroList, but that destroys data. getMicroList is the same list that other code relies on: one screen adds downloaded items straight into it, and another opens the first item of a chapter from it. Shortening it for display would make those places see a chapter that has lost its contents. Folding has to change what the group shows and leave what it holds alone.

The other candidate is to keep the fold state in each adapter, for instance as a set of catalogId values. Then every adapter would have to correct the count and the row lookup itself, and the two methods here would go on reporting rows that are not on screen. Since this class already owns the mapping from position to row, the state belongs next to that mapping, and both methods can consult it.

I want two values: a folded flag and a previewCount, the number of leading items that remain when folded. With previewCount at its default of 0 a folded group is only its title, and a positive value gives the common form of a few items followed by the rest on demand. Because the items kept are always the first ones, position p still means microList[p - 1] in both states, so no translation of indexes is needed.

A single private helper, getShownSize, answers how many items are under the title at the moment: the whole list when unfolded, the smaller of previewCount and the list size when folded. getItemCount adds 1 for the title. I compute this on each call and store nothing, because callers can add to the list returned by getMicroList at any time and a remembered number would go stale.

Take a group with five items and previewCount 2. Under the present lines getItemCount is 6 and getItem(4) is microList.get(3). Under the new lines, unfolded, both answers are identical. Folded, getItemCount is 3, getItem(2) is still microList.get(1), and getItem(3) and getItem(4) are null because those rows are hidden.

Returning null for a hidden row needs a decision, since a position past the end of a filled list currently fails inside microList.get. I choose null because getItem already answers null where the group has no row to offer for a position after the title, and a list view in the middle of a redraw may ask for a row that has just vanished. The check applies only when the group is folded, so an unfolded group still throws for a position beyond its list, exactly as it does now.

The empty group is the edge case I would most easily get wrong. A null or empty list gives a count of 0 today, which means not even the title is shown. If I simply returned getShownSize() + 1, an empty chapter would suddenly gain a title row. So the existing condition stays in front in getItemCount, and folding an empty chapter still yields 0. A folded chapter that has items yields at least 1, which is what lets the user unfold it again.

A screen that animates the change needs more than a flag. toggleFolded switches the state and returns the difference in getItemCount: for the five-item group with previewCount 2 it gives -3 on folding and 3 on unfolding. getFoldPosition gives the first position affected, here 3, counted within the group, so an adapter holding several groups adds the rows before it. Together they are enough for a range notification without the adapter redoing the arithmetic.

Some chapters are too short for folding to matter. With two items and previewCount 2, the folded and unfolded forms are the same, and an arrow beside the title would do nothing when tapped. isFoldable is true only when the list is larger than previewCount, which also makes it false for null and empty lists. In those cases getFoldPosition is -1 and toggleFolded returns 0, though the flag itself still flips. A negative previewCount has no meaning, so the setter raises it to 0 and getShownSize can never go below zero.

The state must travel with the parcel, otherwise a rotated screen whose list is saved that way would spring open again. I write both values after the typed list and read them in the same position, keeping the two orders matched as the comment on writeToParcel demands. The product bean reads its chapters through this class's CREATOR, so it picks up the longer form without any change of its own. The flag goes in as an int of 1 or 0, because Parcel.writeBoolean only exists on recent Android versions.

These beans are probably also filled from server JSON, and display state has no business there. Marking both fields transient keeps them out of mappers that work on fields, while the parcel code is unaffected because it names each field explicitly. Whether the project's JSON library works on fields or on accessors still has to be checked; getItemCount already has an accessor's shape, so the new methods introduce no new kind of exposure.

A test should first pin the default: three items give 4, and every position returns what it returns now. It should then cover a folded group with previewCount 0, one with a preview shorter than the list, and one with a preview at least as long as the list, checking count, lookup, fold position and the value returned by the switch each time. Folded null and empty lists must stay at 0, getMicroList must keep its full size after folding, and a round trip through a Parcel, ideally with two groups in sequence, must bring back both values.

@@ -8,7 +8,8 @@
 
 /**
  * A catalog (chapter) of a product with its items, used as one group in a list: a title row
- * followed by its items.
+ * followed by its items. A folded group shows only the title row and its first previewCount items;
+ * the list of items itself is never shortened.
  */
 public class ResourceCatalogBean implements Parcelable {
 
@@ -17,6 +18,12 @@
     private int star;
     private int statNum;
     private List<ResourceCatalogSubBean> microList = new ArrayList<>();
+    /**
+     * Display state, not catalog data: transient keeps both fields out of field based JSON mapping.
+     * The parcel carries them explicitly.
+     */
+    private transient boolean folded;
+    private transient int previewCount;
 
     public ResourceCatalogBean() {
     }
@@ -27,6 +34,8 @@
         star = in.readInt();
         statNum = in.readInt();
         microList = in.createTypedArrayList(ResourceCatalogSubBean.CREATOR);
+        folded = in.readInt() == 1;
+        previewCount = in.readInt();
     }
 
     public static final Creator<ResourceCatalogBean> CREATOR = new Creator<ResourceCatalogBean>() {
@@ -81,23 +90,80 @@
         this.microList = microList;
     }
 
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * The number of leading items that stay visible while the group is folded. A negative number
+     * counts as 0, which leaves only the title row.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * Whether folding hides at least one item. False for a null or empty list.
+     */
+    public boolean isFoldable() {
+        return microList != null && microList.size() > previewCount;
+    }
+
+    /**
+     * The number of items currently shown below the title row.
+     */
+    private int getShownSize() {
+        if (microList == null) {
+            return 0;
+        }
+        return folded ? Math.min(previewCount, microList.size()) : microList.size();
+    }
+
     /**
      * Position 0 is the title row, catalogName as a String. Position p >= 1 is microList[p - 1].
-     * A null or empty list gives null.
+     * A null or empty list gives null, and so does a position hidden by folding.
      */
     public Object getItem(int pPosition) {
         if (pPosition == 0) {
             return catalogName;
         } else {
-            return microList == null || microList.size() == 0 ? null : microList.get(pPosition - 1);
+            boolean hidden = folded && pPosition > getShownSize();
+            return microList == null || microList.size() == 0 || hidden ? null : microList.get(pPosition - 1);
         }
     }
 
     /**
      * The count includes the title row, so 3 items give 4. A null or empty list gives 0.
+     * A folded group counts only the title row and the items still shown.
      */
     public int getItemCount() {
-        return microList == null || microList.size() == 0 ? 0 : microList.size() + 1;
+        return microList == null || microList.size() == 0 ? 0 : getShownSize() + 1;
+    }
+
+    /**
+     * The first position within this group that appears or vanishes when the group is switched
+     * between folded and unfolded, or -1 if folding hides nothing.
+     */
+    public int getFoldPosition() {
+        return isFoldable() ? previewCount + 1 : -1;
+    }
+
+    /**
+     * Folds an unfolded group and the other way round. Returns the change of getItemCount():
+     * positive when rows appear, negative when rows vanish, 0 when nothing changes on screen.
+     */
+    public int toggleFolded() {
+        int oldCount = getItemCount();
+        folded = !folded;
+        return getItemCount() - oldCount;
     }
 
     @Override
@@ -115,5 +181,7 @@
         dest.writeInt(this.star);
         dest.writeInt(this.statNum);
         dest.writeTypedList(this.microList);
+        dest.writeInt(this.folded ? 1 : 0);
+        dest.writeInt(this.previewCount);
     }
 }
